The leads screen builds its categorised list of user leads in two separate places, one for the first page and one for later pages, so a change to headers or uncategorised leads has to be made twice. The one-month start date is also worked out twice, and it is computed for salespeople, whose request never uses it. Several functions unwrap a successful or failed result by hand, some ending in a fallback that can never run. Please simplify this so that each rule lives in one place, while the emitted states, ordering, paging and errors stay exactly as they are.

The core of this is one rule written twice. getUserLeadElementsByCategory groups leads by leadListItem.category, adds a LeadListElement.Header for each category, then adds the leads, and it drops any lead whose category is null. requestMoreUserLeads does the same thing inside its onSuccess block, with a single difference: it omits the header when the category equals lastItemCategory. Someone who changes how uncategorised leads are treated in one place can easily forget the other, and the list would then behave differently from the second page on.

That single difference fits in a parameter. I want one private function, groupLeadsByCategory, which takes the leads and an optional precedingCategory. The paging path passes lastItemCategory, and the first page leaves the argument at null. Because a null category is skipped before the comparison, every remaining category differs from null, so the first page always gets its headers without needing a separate branch.

As an example for paging, take lastItemCategory "A" and a page holding A1, A2, B1 and a lead with a null category. Today the group for A matches lastItemCategory, so A1 and A2 are added without a header, then Header("B") and B1 follow, and the null group is skipped by return@forEach. With the shared function, precedingCategory is "A" and the result is again A1, A2, Header("B"), B1.

For the first page, take A1, B1, A2 in that order. Today groupBy keeps the keys in the order of first appearance, so the result is Header("A"), A1, A2, Header("B"), B1. The shared function uses the same groupBy with precedingCategory null and gives the same five elements. The order inside each category is unchanged too, because the group's leads are still added in one addAll call.

The start date is the second duplication. requestMoreUserLeads computes it with DateUtils.addSomeMonths and formats it at the call, while getUserLeadElementsByCategory does both steps in one expression and hands the string to getLeads. getLeads then passes it on only in the branch for users who are not salespeople. For a salesperson the value is computed and thrown away, and the existing comment even says that only the non-sales request uses it.

I could extract a small date helper and keep passing its result around, but then the startDate parameter would still travel through getLeads for no benefit. getNoSalesLeads is the only function that needs the date, so it should compute it. Both the first page and later pages go through that function, which keeps the window of MONTHS_AGO consistent between them by construction. The parameter then disappears from getLeads and getNoSalesLeads, both of which are private. In the paging path the date is now worked out just after Loading is set instead of just before, which makes no difference to the states emitted.

The KDoc on getNoSalesLeads speaks of "the given start date", which stops being true once no date is given. It has to say that the window comes from MONTHS_AGO instead. The KDoc on getLeads says the leads are created after a certain date, and that remains correct.

The third issue is the way results are unwrapped. getSalesRepLeads and getNoSalesLeads call onSuccess and onFailure, return from the whole function inside each lambda, and then need a trailing Result.failure(Exception("No Data")) only to satisfy the compiler. The comments themselves admit that this line cannot be reached. Result.map from the standard library says what is meant: transform the value on success and pass the same failure through otherwise. The fallback and its explanation then go away without any caller losing an outcome.

getUserLeadElementsByCategory has the same shape in another form, with isSuccess, getOrThrow and exceptionOrNull()!!. Mapping the result of getLeads removes the non-null assertion as well as the cast to List<LeadListElement.UserLead>. For a failure carrying some exception, the present code wraps that exception in a new Result.failure, and map carries the identical exception, so what getLeadsAndBuckets receives is equivalent. I choose map over mapCatching deliberately: today an exception thrown inside onSuccess propagates, and map propagates it too, whereas mapCatching would turn it into a failure.

The cast hides one small question, namely what happens if items is null. Both functions that build the StandardPageInfo fall back to emptyList(), so items is never null when it reaches the grouping code. Using orEmpty() satisfies the nullable type without claiming anything new, and an empty page gives an empty list of elements on both paths, as it does now.

The hasNext flag needs some care. getNoSalesLeads already sets the property from leadAssigns?.hasNext ?: false and puts the same value into the page it returns. requestMoreUserLeads then writes that value into the property a second time. I can drop the second write because the first has already happened when the paging onSuccess block runs. If the server reports true, the property is true after getNoSalesLeads and stays true; if it reports null, it is false in both versions. The line that advances pageNumber has to stay, because nothing in getNoSalesLeads does that.

I also consider merging the two StandardPageInfo constructions, since they read almost the same fields. That would need a shared parameter type for what the two use cases return, and those are probably similar, but I would have to check them first. They also differ in substance, because only the non-sales function updates the paging property. Leaving each mapping in its own function keeps that side effect easy to spot, and the manual unwrapping was the noisier part anyway.

Nothing changes for the screen. LeadsFragment calls getLeadsAndBuckets() and requestMoreUserLeads(category), and both keep their signatures. LoadNextUserLeads still carries only the new page's elements, and the onFailure branch of the paging path still emits Error with the same exception. Everything I alter below that level is private to the view model.

Tests should pin the behaviour that the two paths now share: the first page gives every category a header, a later page omits it only for the category equal to lastItemCategory, and leads with a null category appear in neither. A failing user-lead use case should yield Error with the very exception it returned, both on the first load and while paging. It is also worth asserting that two successive non-sales pages are requested with the same start date on the same day, and that a next page reporting hasNext as null stops further requests.

@@ -122,9 +122,6 @@
         if (!isSalesPerson() && hasNext) {
             viewModelScope.launch(context = dispatcher) {
                 val dealerId = settings.getDealerId()
-                // The same one-month window as the first page keeps later pages consistent with
-                // it.
-                val startDate = DateUtils.addSomeMonths(DateUtils.getTodayLocalDateTime(), -MONTHS_AGO)
                 val newPageNumber = pageNumber + 1
 
                 // Loading replaces the listed state while the next page is fetched; the screen
@@ -133,28 +130,9 @@
                 // pageNumber is only advanced inside onSuccess, from the server's currentPage, so
                 // a failed request leaves it unchanged and the same page is asked for again on the
                 // next call.
-                getNoSalesLeads(dealerId, DateUtils.formatLocalDateTimeToServer(startDate), newPageNumber).onSuccess { leadsPage ->
-                    hasNext = leadsPage.hasNext ?: false
+                getNoSalesLeads(dealerId, newPageNumber).onSuccess { leadsPage ->
                     pageNumber = leadsPage.currentPage ?: 1
-                    val newLeads = mutableListOf<LeadListElement>()
-
-                    // Example: with lastItemCategory "A" and a page holding categories A and B,
-                    // the A leads are appended with no header and B gets a new header.
-                    leadsPage.items?.let { leadListItems ->
-                        leadListItems
-                            .groupBy { it.leadListItem.category }
-                            .forEach { groupedLeadTitle ->
-                                // Uncategorised leads are dropped, as on the first page.
-                                val category = groupedLeadTitle.key ?: return@forEach
-                                // The category continuing the previous page already has its header
-                                if (lastItemCategory != category) {
-                                    // Headers on later pages are built from non-null categories
-                                    // only, like the first page.
-                                    newLeads.add(LeadListElement.Header(category))
-                                }
-                                newLeads.addAll(groupedLeadTitle.value)
-                            }
-                    }
+                    val newLeads = groupLeadsByCategory(leadsPage.items.orEmpty(), lastItemCategory)
                     // Only the new page's elements are emitted, to be appended after the existing
                     // list.
                     _leadBucketViewState.value = LeadsViewState.LoadNextUserLeads(newLeads)
@@ -178,37 +156,36 @@
      *         if the fetch operation succeeds, or an exception if it fails.
      */
     private suspend fun getUserLeadElementsByCategory(dealerId: Long, userId: Long): Result<List<LeadListElement>> {
-        // The start date is one month before today (MONTHS_AGO), formatted for the server; only
-        // the non-sales request uses it.
-        val startDate = DateUtils.formatLocalDateTimeToServer(DateUtils.addSomeMonths(DateUtils.getTodayLocalDateTime(), -MONTHS_AGO))
         // Fetch the leads for the current user role
-        val response = getLeads(dealerId, userId, startDate, pageNumber)
-
-        if (response.isSuccess) {
-            // Prepare to organize the leads into categories
-            val categorizedLeads = mutableListOf<LeadListElement>()
-            // The cast only names the element type; a non-sales or sales page always holds
-            // UserLead items built in getSalesRepLeads or getNoSalesLeads.
-            val leads =
-                response.getOrThrow().items as List<LeadListElement.UserLead>
-
-            // Group leads by category and add a header for each category
-            leads.groupBy { it.leadListItem.category }
-                .forEach { categorizedLead ->
-                    categorizedLead.key?.let { category ->
-                        // Add the category as a header
-                        categorizedLeads.add(LeadListElement.Header(category))
-                        // Add all leads in the current category to the list
-                        categorizedLeads.addAll(categorizedLead.value)
-                    }
+        return getLeads(dealerId, userId, pageNumber).map { leadsPage ->
+            groupLeadsByCategory(leadsPage.items.orEmpty())
+        }
+    }
+
+    /**
+     * Groups one page of leads by category, with a header in front of each category.
+     * Leads without a category are left out.
+     *
+     * Example: with precedingCategory "A" and a page holding categories A and B,
+     * the A leads are added with no header and B gets a new header.
+     *
+     * @param precedingCategory The category ending the previous page, or null for the first page.
+     */
+    private fun groupLeadsByCategory(
+        leads: List<LeadListElement.UserLead>,
+        precedingCategory: String? = null,
+    ): List<LeadListElement> {
+        val categorizedLeads = mutableListOf<LeadListElement>()
+        leads.groupBy { it.leadListItem.category }
+            .forEach { (category, categoryLeads) ->
+                if (category == null) return@forEach
+                // The category continuing the previous page already has its header
+                if (category != precedingCategory) {
+                    categorizedLeads.add(LeadListElement.Header(category))
                 }
-
-            // Leads whose category is null are dropped with no header.
-            return Result.success(categorizedLeads)
-        } else {
-            // Return the failure result if fetching leads was unsuccessful
-            return Result.failure(response.exceptionOrNull()!!)
-        }
+                categorizedLeads.addAll(categoryLeads)
+            }
+        return categorizedLeads
     }
 
     /**
@@ -220,13 +197,13 @@
      * @param dealerId The identifier of the dealer whose leads are being fetched.
      * @return A [Result] containing a [StandardPageInfo] of user leads if the fetch operation succeeds, or an exception if it fails.
      */
-    private suspend fun getLeads(dealerId: Long, userId: Long, startDate: String, pageNumber: Int): Result<StandardPageInfo<LeadListElement.UserLead>> {
+    private suspend fun getLeads(dealerId: Long, userId: Long, pageNumber: Int): Result<StandardPageInfo<LeadListElement.UserLead>> {
         // The role is read at each call, so a role change between pages changes which source is
         // used.
         return if (isSalesPerson()) {
             getSalesRepLeads(dealerId, userId)
         } else {
-            getNoSalesLeads(dealerId, startDate, pageNumber)
+            getNoSalesLeads(dealerId, pageNumber)
         }
     }
 
@@ -237,57 +214,45 @@
      * @return A [Result] wrapping either the page of leads or an error.
      */
     private suspend fun getSalesRepLeads(dealerId: Long, userId: Long): Result<StandardPageInfo<LeadListElement.UserLead>> {
-        // onSuccess and onFailure both return from the function, so the trailing failure is
-        // reached only if the use case result is neither, which a Kotlin Result cannot be.
-        getSalesAssignmentsUseCase(userId, dealerId).onSuccess { leadAssigns ->
-            return Result.success(
-                StandardPageInfo(
-                    count = leadAssigns?.count,
-                    currentPage = leadAssigns?.currentPage,
-                    limit = leadAssigns?.limit,
-                    totalPageCount = leadAssigns?.totalPageCount,
-                    hasNext = leadAssigns?.hasNext ?: false,
-                    items = leadAssigns?.items?.map { LeadListElement.UserLead(it.toLegacyLeadListItem()) }
-                        ?: emptyList(),
-                ),
+        return getSalesAssignmentsUseCase(userId, dealerId).map { leadAssigns ->
+            StandardPageInfo(
+                count = leadAssigns?.count,
+                currentPage = leadAssigns?.currentPage,
+                limit = leadAssigns?.limit,
+                totalPageCount = leadAssigns?.totalPageCount,
+                hasNext = leadAssigns?.hasNext ?: false,
+                items = leadAssigns?.items?.map { LeadListElement.UserLead(it.toLegacyLeadListItem()) }
+                    ?: emptyList(),
             )
-        }.onFailure { error ->
-            return Result.failure(error)
-        }
-
-        return Result.failure(Exception("No Data"))
-    }
-
-    /**
-     * This function retrieves a page of the dealer's leads created after the given start date,
+        }
+    }
+
+    /**
+     * This function retrieves a page of the dealer's leads created in the last MONTHS_AGO months,
      * and updates whether a next page is available.
      *
      * @return A [Result] wrapping either the page of leads or an error.
      */
-    private suspend fun getNoSalesLeads(dealerId: Long, startDate: String, pageNumber: Int): Result<StandardPageInfo<LeadListElement.UserLead>> {
+    private suspend fun getNoSalesLeads(dealerId: Long, pageNumber: Int): Result<StandardPageInfo<LeadListElement.UserLead>> {
+        // Every page uses the same window, so later pages stay consistent with the first.
+        val startDate = DateUtils.formatLocalDateTimeToServer(DateUtils.addSomeMonths(DateUtils.getTodayLocalDateTime(), -MONTHS_AGO))
+
         // This call writes hasNext as a side effect, so both the first-page load and
         // requestMoreUserLeads leave the pagination flag matching the last non-sales page
         // received.
-        getNoSalesSalesAssignmentsUseCase(dealerId, startDate, pageNumber).onSuccess { leadAssigns ->
+        return getNoSalesSalesAssignmentsUseCase(dealerId, startDate, pageNumber).map { leadAssigns ->
             hasNext = leadAssigns?.hasNext ?: false
 
-            return Result.success(
-                StandardPageInfo(
-                    count = leadAssigns?.count,
-                    currentPage = leadAssigns?.currentPage,
-                    limit = leadAssigns?.limit,
-                    totalPageCount = leadAssigns?.totalPageCount,
-                    hasNext = hasNext,
-                    items = leadAssigns?.items?.map { LeadListElement.UserLead(it.toLegacyLeadListItem()) }
-                        ?: emptyList(),
-                ),
+            StandardPageInfo(
+                count = leadAssigns?.count,
+                currentPage = leadAssigns?.currentPage,
+                limit = leadAssigns?.limit,
+                totalPageCount = leadAssigns?.totalPageCount,
+                hasNext = hasNext,
+                items = leadAssigns?.items?.map { LeadListElement.UserLead(it.toLegacyLeadListItem()) }
+                    ?: emptyList(),
             )
-        }.onFailure { error ->
-            return Result.failure(error)
-        }
-
-        // The same unreachable fallback as in getSalesRepLeads.
-        return Result.failure(Exception("No Data"))
+        }
     }
 
     /**
